The content strategy always decodes DU bytes with the platform default charset. Indexed text therefore depends on the machine running the indexer, and content in another encoding gets garbled. Callers should be able to choose the charset, while existing callers keep today's behaviour.

Today `performIndex(IIndexedDU, String)` builds the "contents" field with `new String(content)`. The comment above that line says the bytes are decoded with the platform default charset. The bytes come straight from `du.getContent()`, with no encoding information, so the indexed text changes with the JVM's default encoding. Take the two bytes 0xC3 0xA9, which are UTF-8 for "é". On a JVM whose default is windows-1252 they are indexed as "Ã©" and no search for "é" finds them. On a UTF-8 default they come out as "é". There is no way for a caller to say which encoding the DUs actually use.

The cleanest fix is a charset held by the strategy and chosen at construction. The strategy is built once and then used for every file, and the charset is a property of the content being indexed, not of one call. I add a three-argument constructor taking a `java.nio.charset.Charset` and a private final field to hold it. The existing two-argument constructor delegates with `Charset.defaultCharset()`. The publisher builds the strategy with `new ContentIndexStrategy(indexedDUReader, path)`, so it keeps decoding exactly as today, because `new String(bytes)` uses the default charset. I also considered a setter next to `setIndexField`. A final field avoids the charset changing partway through an indexing run, so I prefer the constructor.

A null charset passed to the new constructor falls back to the platform default instead of failing later inside `new String`. The field is assigned after `super(...)` and before `setIndexField("contents")`, so the existing comment about field-name ordering stays true. The empty or null content check is untouched, and such DUs still yield no document. The decoding comment is rewritten to describe the configured charset. The `Charset` import is needed.

A test should index a DU whose content is the UTF-8 bytes of "é" using a strategy built with UTF-8, and check that the "contents" field reads "é". A second test should check that the two-argument constructor gives the same result as `new String(bytes)`, and that passing null behaves like the default.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.lucene.document.Document;
 import com.briviza.ops.shared.error.IErrorHandler;
@@ -24,6 +25,9 @@
  */
 public class ContentIndexStrategy extends AbstractFileLuceneIndexStrategy{
 
+    /** The charset used to decode the DU content. */
+    private final Charset charset;
+
     /**
      * Constructor.
      * 
@@ -31,7 +35,19 @@
      * @param basePath the base path.
      */
     public ContentIndexStrategy(IIndexedDUReader duReader, String basePath){
+        this(duReader, basePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param duReader the du reader.
+     * @param basePath the base path.
+     * @param charset the charset used to decode the DU content; null means the platform default.
+     */
+    public ContentIndexStrategy(IIndexedDUReader duReader, String basePath, Charset charset){
         super(duReader, basePath);
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         // The field name is set after super, so the inherited getIndexField returns "contents" for
         // addField below.
         setIndexField("contents");
@@ -69,8 +85,8 @@
         // skips.
         if (content != null && content.length != 0){
             document = new Document();
-            // The bytes are decoded with the platform default charset.
-            addField(document, getIndexField(), new String(content));
+            // The bytes are decoded with the configured charset (the platform default unless given).
+            addField(document, getIndexField(), new String(content, charset));
             addFileNameField(document, filename);
         }
         return document;
